Clearing stored state is not all-or-nothing today. While a session, the global permissions or the sync markers are being cleared, other code can see some keys already gone and others still stored, for example an empty user id while the signed-in flag is still true. A sync marker with only one of its two bounds stored is also returned as if it were valid.

Each clear should take effect as a whole, for exactly the same keys as now. A marker with a missing bound should count as no marker, so that sync does not start from a meaningless range.

The weakness is in how the clearing functions remove their keys. clearSession calls delete() on ten separate preference handles, and each call is its own write to the underlying SharedPreferences. Between two of those calls the file holds a state that is neither signed in nor signed out. clearGlobalPermissions, clearContactSyncMarkers and clearChannelSyncMarkers work the same way with two or three keys each.

This does not need an exotic race to matter. SharedPreferences notifies its change listeners during apply() when the call comes from the main thread, so a listener on the userId key runs in the middle of clearSession. At that point access_token, refresh_token and session_cookie are gone, but slug, csrf_token, cookies and logged_in are still stored. When the clear runs on a background thread, notifications are posted to the main thread and can arrive at any point in the sequence. A process killed partway through could also leave a partial state on disk.

Take a concrete case with logged_in stored as true, userId as "u1" and cookies as a set holding "a=1". Under the present lines, a main-thread listener that reacts to the userId removal reads an empty userId, but it still reads logged_in as true and finds "a=1" in cookies. If all ten keys are removed by one editor, the same listener reads an empty userId, logged_in falls back to false and cookies is empty. The listener still runs, but what it reads is now consistent.

The sync markers have a second problem on top of this one. loadSyncMarker reads both bounds with Long.MIN_VALUE as the default, and it returns null only when both values are negative. If exactly one bound is missing and the other is not negative, the condition is false and the default value is handed out as a real bound. Its KDoc promises null only when neither key is stored, so the half-stored case is not considered at all.

Suppose contact-sync-marker-min is 100 and contact-sync-marker-max is 200, and a reader arrives after clearContactSyncMarkers has deleted the first key. Today loadSyncMarker returns the pair of Long.MIN_VALUE and 200, which looks like a range reaching back to the beginning of time. With the new condition it returns null, because one bound equals the default used for a missing key. With both bounds stored it still returns 100 and 200.

I want to fix both sides, because neither is enough alone. Removing the two bounds in one edit closes the window on the writing side, but loadSyncMarker does two separate reads. A clear that lands between them can still produce 100 for the lower bound and the default for the upper one. The stricter check covers that case, as well as any half marker that an earlier interrupted clear has already left on disk.

For the writing side I use sharedPreferences.edit() with chained remove() calls and one apply(). clearUserData already does this for its own keys, so the style is established. A lock around the clearing functions would be the other obvious choice, but every reader would have to take the same lock, and it would do nothing for a listener that runs on the thread doing the clearing. One editor puts the whole change into memory before any listener is told about it.

clearUserData needs attention too, although it already uses an editor. It applies that edit and then calls clearSyncMarkers(), so the signed-in flag disappears while the old user's markers are still present. To bring the markers into the same edit, I want two small private extensions on SharedPreferences.Editor, one for the contact keys and one for the channel keys. clearContactSyncMarkers, clearChannelSyncMarkers, clearSyncMarkers and clearUserData can then all use them, and the marker key strings for clearing stay in one place.

In the marker check I compare with Long.MIN_VALUE instead of simply changing the && to ||. Rejecting every pair with one negative bound would also reject a stored pair such as -1 and 200, which is returned today and may be meaningful to a caller. A pair where both bounds are negative keeps giving null. The only new null result is therefore a pair in which a bound is missing or holds exactly Long.MIN_VALUE, and the latter was already indistinguishable from a missing key.

The set of removed keys must not change. clearSession keeps its ten keys, clearGlobalPermissions keeps global_permissions and launchpad_animation, and the contact clear keeps key_contact_sync_by_zip_done along with its two bounds. Removal through an editor goes by key name, so the type of the stored value is irrelevant. The comment in clearGlobalPermissions about Boolean handles becomes false, however, so it has to be rewritten.

Callers keep the same functions and signatures. The two migrations still clear only channel or only contact markers, and the web sign-in client still calls clearGlobalPermissions and clearSyncMarkers as two steps. SessionManager calls clearUserData, clearCachedData and clearTokens one after another, so a logout as a whole remains several edits. I leave that alone, because the goal here is that each single clear is complete in itself. Callers of loadSyncMarker already have to deal with null, since its return type is nullable, and they probably treat it as a first sync, which still has to be checked.

A test for the session should store all ten keys, register a listener, call clearSession on the main thread and assert that none of the keys is present at the first notification. The same pattern suits clearGlobalPermissions, clearSyncMarkers and clearUserData, with the last one checking that the markers are gone when the logged_in removal is reported. For loadSyncMarker I would pin down five cases: both bounds stored, neither stored, only the lower one, only the upper one, and the pair -1 and 200, which must still be returned. An unrelated key should also survive each clear.

@@ -156,28 +156,22 @@
 
     /**
      * Removes session and login state only. Domain, tenant, permissions, sync markers, app-lock
-     * data and cached backend version survive a logout.
+     * data and cached backend version survive a logout. All keys go in one edit, so an observer of
+     * one key never sees the others still stored.
      */
     fun clearSession() {
-        settings.getString("access_token", "").delete()
-        settings.getString("refresh_token", "").delete()
-        settings.getString("session_cookie", "").delete()
-        settings.getString("userId", "").delete()
-        settings.getString("slug", "").delete()
-        settings.getString("csrf_token", "").delete()
-        settings.getStringSet("cookies").delete()
-        settings.getBoolean(
-            "logged_in",
-            false,
-        ).delete()
-        settings.getBoolean(
-            "sso_login",
-            false,
-        ).delete()
-        settings.getBoolean(
-            "key_sso_callback_supported",
-            false,
-        ).delete()
+        sharedPreferences.edit()
+            .remove("access_token")
+            .remove("refresh_token")
+            .remove("session_cookie")
+            .remove("userId")
+            .remove("slug")
+            .remove("csrf_token")
+            .remove("cookies")
+            .remove("logged_in")
+            .remove("sso_login")
+            .remove("key_sso_callback_supported")
+            .apply()
     }
 
     // LOGGED IN
@@ -240,18 +234,14 @@
     fun activeFlags() = getGlobalPermissions()
 
     /**
-     * These keys are removed through Boolean handles. Delete acts on the key name, so the stored
-     * string set is removed regardless of handle type.
+     * Both keys are removed in one edit. Removal acts on the key name, so the type of the stored
+     * value does not matter.
      */
     fun clearGlobalPermissions() {
-        settings.getBoolean(
-            "global_permissions",
-            false,
-        ).delete()
-        settings.getBoolean(
-            "launchpad_animation",
-            false,
-        ).delete()
+        sharedPreferences.edit()
+            .remove("global_permissions")
+            .remove("launchpad_animation")
+            .apply()
     }
 
     fun canLike() = getGlobalPermissions().contains("LIKE")
@@ -261,20 +251,31 @@
     // SYNC MARKERS
 
     fun clearContactSyncMarkers() {
-        settings.getLong("contact-sync-marker-min").delete()
-        settings.getLong("contact-sync-marker-max").delete()
-        settings.getLong("key_contact_sync_by_zip_done").delete()
+        sharedPreferences.edit().removeContactSyncMarkers().apply()
     }
 
     fun clearChannelSyncMarkers() {
-        settings.getLong("channel-sync-marker-min").delete()
-        settings.getLong("channel-sync-marker-max").delete()
+        sharedPreferences.edit().removeChannelSyncMarkers().apply()
     }
 
     fun clearSyncMarkers() {
-        clearContactSyncMarkers()
-        clearChannelSyncMarkers()
-    }
+        sharedPreferences.edit()
+            .removeContactSyncMarkers()
+            .removeChannelSyncMarkers()
+            .apply()
+    }
+
+    // Both bounds of a marker are removed through the caller's editor, so they disappear together
+    // with whatever else that edit removes.
+
+    private fun SharedPreferences.Editor.removeContactSyncMarkers(): SharedPreferences.Editor =
+        remove("contact-sync-marker-min")
+            .remove("contact-sync-marker-max")
+            .remove("key_contact_sync_by_zip_done")
+
+    private fun SharedPreferences.Editor.removeChannelSyncMarkers(): SharedPreferences.Editor =
+        remove("channel-sync-marker-min")
+            .remove("channel-sync-marker-max")
 
     // SYSTEM TERMS REQUIRED
 
@@ -770,11 +771,16 @@
 
     // Sync markers stored as a pair of longs, e.g. "channel-sync-marker-min" / "-max"
 
-    /** The stored marker as (min, max), or null when neither key is stored. */
+    /**
+     * The stored marker as (min, max), or null when either key is missing or both values are
+     * negative.
+     */
     fun loadSyncMarker(minKey: String, maxKey: String): Pair<Long, Long>? {
         val min = settings.getLong(minKey, Long.MIN_VALUE).get()
         val max = settings.getLong(maxKey, Long.MIN_VALUE).get()
-        return if (min < 0L && max < 0L) null else min to max
+        // Long.MIN_VALUE stands for a missing key and must not be handed out as a bound.
+        val isIncomplete = min == Long.MIN_VALUE || max == Long.MIN_VALUE
+        return if (isIncomplete || (min < 0L && max < 0L)) null else min to max
     }
 
     fun storeSyncMarker(minKey: String, maxKey: String, marker: SyncMarker) {
@@ -783,7 +789,10 @@
 
     // Clearing on logout (SessionManager)
 
-    /** Removes the signed-in user's own data: the signed-in flag, id, slug, permissions, flags and sync markers. */
+    /**
+     * Removes the signed-in user's own data in one edit: the signed-in flag, id, slug, permissions,
+     * flags and sync markers.
+     */
     fun clearUserData() {
         sharedPreferences.edit()
             .remove("logged_in")
@@ -795,8 +804,9 @@
             .remove("has_to_agree_terms")
             .remove("read_all_notification_toast_count")
             .remove("KEY_COYO_ANALYTICS_SESSION_ID")
+            .removeContactSyncMarkers()
+            .removeChannelSyncMarkers()
             .apply()
-        clearSyncMarkers()
     }
 
     /** Removes what was cached from the server for the signed-in user. */
